A single request is the only way to read the current order or the rider's position, but both change while a customer waits for pickup. Any screen that follows them must build its own timer, threading and recovery from a dropped connection. Let callers follow either one as a continuing stream of raw responses. The interval should be adjustable, defaulting to ten seconds. Following an order should end with the first response the caller judges final. A lost connection should only delay the next response, while other errors should still reach the caller. Existing single requests must keep working unchanged.

`getCurrOrder` and `getRiderLocation` each describe one POST and return an `Observable<String>`. Subscribing sends one request, the raw response text arrives, and the `Observable` completes. That is fine for a history page, but the current order and the rider's position are values that go stale within seconds. Nothing here helps a caller keep them fresh, so each screen that wants to must write the same repeat logic itself.

The header comment already states the property I need: each new subscription sends the request again. Repeating the request therefore only means resubscribing to the same `Observable` after a pause, which is what `repeatWhen` does. I don't need a new endpoint, and the paths, bodies and return types of the existing calls can stay as they are.

The obvious place for the new functions would be inside the interface as methods with bodies, but that is a trap. The program gets its implementation by handing `MainService::class.java` to `NetWorkManager.getService`, which probably passes it to Retrofit. Unless the build enables JVM default methods, Kotlin compiles such a method as an abstract one on the interface, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on `MainService` avoid this, because Retrofit never sees them, and callers still write them as if they were members.

I want two public functions, `pollCurrOrder` and `pollRiderLocation`, over one private helper, `repeatEvery`. They differ in how they end. An order reaches a final state, so `pollCurrOrder` takes an `isFinished` function. The response is raw text and its format is not defined at this level, so the caller has to be the one who decides. A position has no final value of its own, so `pollRiderLocation` simply runs until the subscriber disposes it.

I use `takeUntil` with a predicate because it emits the matching item before completing, and the screen needs that last response to show the final state. It has to sit after the repeat step, so that a match also cancels the pending repetition. `takeUntil` also has an overload that takes an `ObservableSource`, so I construct the `Predicate` explicitly instead of relying on how Kotlin resolves a bare lambda.

Threading is the least obvious part. `delay` and `timer` fire on RxJava's computation scheduler, so every resubscription starts there. A caller's own `subscribeOn` further down the chain would cover only the first request, and later ones could run blocking network work on a computation thread. Putting `subscribeOn(Schedulers.io())` directly on the request, before the retry and repeat operators, moves every attempt to an IO thread. Callers that touch views still need `observeOn`, and the comment should say so.

Failures need two treatments. On a phone, an `IOException` such as a timeout is ordinary, and ending the stream for it would make the feature nearly useless, so `retryWhen` waits one interval and asks again. Anything else, including the `HttpException` Retrofit raises for a non-2xx status, is passed on and ends the stream, since repeating a rejected request blindly is unlikely to help. The cost is that a long outage looks like silence to the subscriber, which also belongs in the comment. The interval counts from the end of one attempt to the start of the next, so a slow response can never cause overlapping requests. I reject an interval of zero or less with `require`, because it would send requests back to back.

Take `getRiderLocation(body)` when the first answer arrives after 0.4 seconds. At present the subscriber gets that one string and then completion. With `pollRiderLocation(body)` and the default of 10 seconds, the same string arrives, the next request goes out at about 10.4 seconds, and if that one times out the subscriber sees nothing until a later attempt succeeds. For the order, suppose successive responses are "a", "b" and "c", and `isFinished` is true only for "b". `getCurrOrder()` yields "a" and completes, whereas `pollCurrOrder` yields "a" and "b", completes, and never sends the third request.

One condition falls on the caller: the same `RequestBody` is sent many times, so it must be possible to write it more than once. A body built from a string or byte array satisfies that, but one that wraps a stream that can be read only once does not. I also want the comments on the two single-request methods to point to the polling variants, since that is where someone will look first.

Tests can use a fake `MainService` and a `TestScheduler` installed for both the IO and computation schedulers. They should pin down that no second request goes out before the full interval has passed, that the final order response is delivered before completion, and that an `IOException` is followed by another attempt. They should also check that a different exception reaches the subscriber, that disposing stops further requests, and that an interval of 0 throws `IllegalArgumentException`.

@@ -4,12 +4,19 @@
  * call returns an RxJava Observable. Under Retrofit's RxJava adapter, no request is sent until the
  * Observable is subscribed, and each new subscription sends the request again. Relative paths
  * resolve against the base URL the client is built with.
+ *
+ * The polling functions below the interface repeat a single request at an interval. They are
+ * extensions because Retrofit expects every method of the interface itself to be an endpoint.
  */
 package com.wl.recycling.api
 
 import com.valrizo.common.bean.HttpResult
 import com.wl.recycling.bean.Notice
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,12 +48,14 @@
 
     /**
      * 获取当前订单
+     * 只请求一次，需要持续跟踪时使用 [pollCurrOrder]
      */
     @POST("Trade/UserGetNowTrade")
     fun getCurrOrder(): Observable<String>
 
     /**
      * 获取骑手当前位置
+     * 只请求一次，需要持续跟踪时使用 [pollRiderLocation]
      */
     @POST("Trade/GetRiderPosition")
     fun getRiderLocation(@Body body: RequestBody): Observable<String>
@@ -115,3 +124,49 @@
     @POST("Trade/GetCouponDetailList")
     fun getCouponList(@Body body: RequestBody): Observable<String>
 }
+
+/** 默认轮询间隔（秒） */
+private const val DEFAULT_POLL_SECONDS = 10L
+
+/**
+ * 轮询当前订单
+ *
+ * Emits every raw response. The first one for which isFinished returns true is still emitted,
+ * then the Observable completes. Threads and failures are handled as in [pollRiderLocation].
+ */
+fun MainService.pollCurrOrder(
+    intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+    isFinished: (String) -> Boolean
+): Observable<String> =
+    getCurrOrder()
+        .repeatEvery(intervalSeconds)
+        .takeUntil(Predicate<String> { isFinished(it) })
+
+/**
+ * 轮询骑手当前位置
+ *
+ * Emits every raw response until disposed. Requests run on the IO scheduler, so use observeOn
+ * before touching views. An IOException is not reported, it only delays the next response; any
+ * other error ends the stream. The body is sent repeatedly and must be writable more than once.
+ */
+fun MainService.pollRiderLocation(
+    body: RequestBody,
+    intervalSeconds: Long = DEFAULT_POLL_SECONDS
+): Observable<String> = getRiderLocation(body).repeatEvery(intervalSeconds)
+
+/** The interval runs from the end of one request to the start of the next. */
+private fun Observable<String>.repeatEvery(intervalSeconds: Long): Observable<String> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    // subscribeOn sits on the request itself so that repeated requests also run on IO threads
+    return subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
